Comparing a byte run and matching select options both go wrong when the buffer's ring holds a segment with no readable bytes: they read a byte that is not buffer content. Both should ignore such segments wherever they sit, and a ring with nothing readable should select like an empty buffer. A byte run that comes back round to its starting segment should not count as equal.

Both walks assume that every linked segment has at least one readable byte. In rangeEquals, when pos1 reaches limit, the code moves to seg1.next exactly once and then reads data[pos1]. If the new segment has pos equal to limit, that read lands on a byte outside the readable range. In select, the scan and the choice branch both step to seg.next once and leave pos at the new segment's pos, so the next read has the same fault. The start of select has it too, because pos and limit come straight from head. Depending on the array, the result is a comparison with a leftover byte or an ArrayIndexOutOfBoundsException.

Suppose the ring is a segment holding "ab", then an empty segment, then one holding "cd", and the trie scans for "abcd". Today, after 'b', seg becomes the empty segment and the next b is whatever sits at its pos. That will usually differ from 'c', so select returns result, which is -1 if no prefix has matched. With the change, the advance repeats while pos equals limit, so seg lands on the "cd" segment and the scan goes on with 'c'.

Turning each single step into a loop is the smallest cure, but each loop needs a way to stop. In select, head already marks the end of a lap. The scan still leaves through break@select when it is incomplete; otherwise seg becomes null as it does now, and an explicit break is needed so that the loop does not go round again from head. An empty head needs its own loop before matching starts. If that loop returns to head, nothing is readable, and select gives -2 or -1 according to selectTruncated, as for an empty buffer.

rangeEquals receives no head, so the only marker it has is the segment it started from. Coming back to that segment means the run has gone past the end of the buffer, so I return false there. This also corrects a wrong answer. Take a single segment holding "aa" with pos 0 and limit 2, and call rangeEquals at position 1 with bytes "aaaa" and bytesOffset 4. Today, next is the same segment, pos1 goes back to 0, and the function returns true although only one byte remains. The new code returns false. A run that starts in a later segment can still pass through head before it reaches its starting segment, so callers still have to bound the length; they probably do, but that has to be checked. Adding a head parameter would change the signature, and skipping empty segments does not need it.

Tests should place an empty segment at the head, in the middle and at the tail, and run both a scan node and a choice node across each. They should also cover a ring whose segments are all empty with both values of selectTruncated, an incomplete scan followed by an empty tail, and the "aa" wraparound. Rings without empty segments never repeat the new loops, so their select results should not change.

@@ -33,9 +33,11 @@
     var i = 1
     while (i < bytesOffset) {
         // When the current segment is used up, reading continues at the start of the next
-        // segment's readable range.
-        if (pos1 == limit) {
+        // segment that has readable bytes. Coming back to the first segment means that the run
+        // has gone past the end of the buffer.
+        while (pos1 == limit) {
             seg1 = seg1.next!!
+            if (seg1 === segment) return false
             data = seg1.data
             pos1 = seg1.pos
             limit = seg1.limit
@@ -82,6 +84,17 @@
     val trie = options.trie
 
     var seg: BufferSegment? = head
+
+    // Start at the first segment that has readable bytes. If there is none, the result is the
+    // same as for an empty buffer.
+    while (pos == limit) {
+        seg = seg!!.next!!
+        if (seg === head) return if (selectTruncated) -2 else -1
+        s = seg!!.data
+        pos = seg!!.pos
+        limit = seg!!.limit
+    }
+
     var result = -1
     var triePos = 0
     var pos1 = 0
@@ -99,7 +112,8 @@
                 val b = s!![pos++].toInt() and 0xff
                 if (b != trie[triePos++]) return result
                 val scanComplete = triePos == trieLimit
-                if (pos == limit) {
+                // Loop so that segments without readable bytes are passed over.
+                while (pos == limit) {
                     seg = seg!!.next!!
                     s = seg!!.data
                     pos = seg!!.pos
@@ -112,6 +126,7 @@
                         if (!scanComplete) break@select
 
                         seg = null // We were exhausted at the end of the scan.
+                        break
                     }
                 }
                 if (scanComplete) {
@@ -136,7 +151,8 @@
                 triePos++
             }
 
-            if (pos == limit) {
+            // Loop so that segments without readable bytes are passed over.
+            while (pos == limit) {
                 seg = seg!!.next!!
                 s = seg!!.data
                 pos = seg!!.pos
@@ -144,6 +160,7 @@
 
                 if (seg === head) {
                     seg = null // No more segments! The next trie node will be our last.
+                    break
                 }
             }
         }
